In the subject rows, the comment count and the praise count follow the same display rule, but bindSubject spells that rule out separately for each. Anyone who adjusts how counts are shown or hidden has to make the same change twice, and the two can drift apart. The rule should be stated once and apply to both counts, with rows looking exactly as they do today.

At the end of bindSubject there are two if/else blocks with the same shape. The first compares data.comment_num with zero and either sets commentCount to GONE, or sets it to VISIBLE and gives it the text from formatCount. The second does the same with data.praise_num and praiseCount. Only the field and the view differ. The comment explaining why VISIBLE has to be set explicitly sits above the first block, although it matters equally for the second, so a reader who looks only at the praise part misses the reason.

I want one small private method in the holder that takes a TextView and an int and applies the rule, with bindSubject calling it once per count. The explanation about recycled holders moves onto that method, where it covers both callers. An int parameter fits because both fields are already passed to formatCount, whose result goes straight to setText. I place the method just ahead of bindSubject, directly after formatCount, so the formatting and the display of a count sit together.

There are other ways to shorten this. One is to pick the visibility with a conditional expression and always call setText, but that would write text into a hidden view, which the present code does not do. Another is to let formatCount signal that nothing should be shown, but that mixes formatting with view state and still leaves each caller with a check. Keeping the branch whole inside the helper preserves the same sequence of view calls as now, so I prefer it even though it is a line or two longer.

Take a subject with comment_num 0 and praise_num 12. Today commentCount becomes GONE and its text is left alone, while praiseCount becomes VISIBLE and receives formatCount(12). With the helper, the first call sees 0, sets GONE and returns; the second sees 12, sets VISIBLE and sets formatCount(12). The results match. The case most easily broken is a recycled holder: if the same holder is then bound to a subject with comment_num 3, commentCount is still GONE from the earlier bind, so the helper must set VISIBLE before the text shows, and it does. A negative value, should one ever arrive, is not equal to zero and is therefore shown in both forms; I keep the comparison as it is rather than tightening it here.

Nothing outside the holder has to change, since the new method is private and bindSubject keeps its signature. A test should bind one holder twice, first with both counts zero and then with both non-zero, and check that each view goes from GONE to VISIBLE with the formatted text. It should also bind a subject where only one count is zero, using different values for the two, because the one new mistake this shape allows is pairing a view with the wrong field.

@@ -206,6 +206,19 @@
             return countStr;
         }
 
+        /**
+         * Shows the formatted count, or hides the view when the count is zero. The explicit VISIBLE
+         * matters because recycled holders may have been hidden by an earlier bind.
+         */
+        private void bindCount(TextView countView, int count) {
+            if (count == 0) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(count));
+        }
+
         public void bindSubject(SubjectListResult.Subject data) {
             int posterW = DeviceTool.getPortraitWidth();
             // Default height is 189/375 of the portrait width; for 1080 px that is 1080 * 189 /
@@ -232,20 +245,8 @@
             // The tag carries the bound Subject to onClick, which reads its id from there.
             poster.setTag(data);
             title.setText(data.title);
-            // Zero counts hide the view; the explicit VISIBLE in the other branch matters because
-            // recycled holders may have been hidden by an earlier bind.
-            if (data.comment_num == 0) {
-                commentCount.setVisibility(View.GONE);
-            } else {
-                commentCount.setVisibility(View.VISIBLE);
-                commentCount.setText(formatCount(data.comment_num));
-            }
-            if (data.praise_num == 0) {
-                praiseCount.setVisibility(View.GONE);
-            } else {
-                praiseCount.setVisibility(View.VISIBLE);
-                praiseCount.setText(formatCount(data.praise_num));
-            }
+            bindCount(commentCount, data.comment_num);
+            bindCount(praiseCount, data.praise_num);
         }
 
         @Override
